On the live TV category list, the highlight and the "already reported" check are keyed to the row's place in the list on screen, not to the category itself. After a search narrows the list, a different category can end up highlighted and even take focus. A category that lands on the same row as the last one reported gets no report when focused. The highlight, and the check for repeat reports, should follow the category the user actually chose. A pending focus report should be dropped when the list changes. The screen should also be able to ask which category is highlighted.

Today the adapter tracks the highlighted row with `row_index`, a position in `arrayList`, which is the displayed list. Its own field comment admits the flaw. `NameFilter.publishResults` replaces `arrayList` and keeps `row_index`, so after filtering the index names whatever category now sits at that displayed position. The bind code compares `row_index == position` and calls `requestFocus()` on that row. So the wrong category is not just painted as chosen; it pulls focus too.

The same problem appears in the focus path. The delayed runnable guards against repeat reports with `lastFocused`, an `int` set to the displayed `adapterPosition`. Take a full list of Music, News, Sports and Documentary with lite mode off. Focusing News at position 1 reports full-list index 1 and sets `lastFocused` to 1. Filtering with "u" leaves Music and Documentary, because "news" and "sports" contain no "u", so Documentary now sits at position 1. Focusing it schedules a runnable, which finds `1 == lastFocused` and reports nothing. The user lands on Documentary and the listener never hears about it.

The tap path has the same weakness in milder form. It stores the `position` captured at bind time in `row_index` and rebinds everything with `notifyDataSetChanged()`. Take the same list: tap News, which sets `row_index` to 1 and reports 1. Filter with "u", and Documentary at displayed position 1 is highlighted and asked to take focus. With a filter like "port", only Sports remains at position 0, and nothing at all is highlighted, even though News is still the chosen category.

All three problems share one cause: selection is stored as a displayed position, but the thing the user chose is a category. The adapter already identifies categories by id. `getPosition` scans `fullArrayList` by `getId()`. So I key both the highlight and the repeat check to the category id. `row_index` becomes a `selectedId` string, null when nothing is highlighted. `lastFocused` becomes a `lastFocusedId` string. The bind code highlights a row when `ci.getId().equals(selectedId)`, following the same id-equality convention that `getPosition` uses.

I considered a lighter alternative the code suggests: reset `row_index` and `lastFocused` to -1 in `publishResults`. That avoids pointing at the wrong category, but it throws away the real selection. Clearing the search would no longer bring back the highlight on News, and focusing News again after a filter would report it a second time. Keying by id keeps the selection meaningful through any number of filter changes, and it needs no reset logic at all.

With ids in place, the tap handler no longer needs the bind-time `position`. It records the tapped category's id and refreshes only the rows whose highlight changes. Those rows are found through a new helper that scans `arrayList` for an id, the displayed counterpart of `getPosition`. It returns -1 for a null id or a category the filter hides. A second small helper rebinds the old and new highlighted rows, skips any that are not displayed, and binds a row only once when both ids match. That replaces the blanket `notifyDataSetChanged()` in the tap path and in `select`. A rebind of the previously highlighted row is what clears its indicator, and the newly highlighted row still gets `requestFocus()` from the bind code. The header comment that says each change rebinds all rows has to be reworded to match.

`select(int index)` is public and probably called from the activity, so its signature and meaning stay: it takes a displayed position and does not call the listener. It now resolves that position to the category id at call time. An index outside `0..arrayList.size()-1`, including -1, clears the highlight. Before, such an index also highlighted nothing while the displayed list kept its size, because no bound position could equal it. Callers that pass -1 to clear, or a valid displayed index, see the same highlight as before.

In the focus runnable, I compare `ci.getId()` with `lastFocusedId`. On a new category, it records the id, logs as before and reports `getPosition(id)`. Then it calls `notifyItemChanged(adapterPosition)`. The old code called `notifyItemChanged(lastFocused)` after assigning `lastFocused = adapterPosition`, so it rebound the current row twice. I keep a single rebind of the current row. I deliberately do not rebind the previously focused row. If that row is the highlighted one, rebinding it would run `requestFocus()` and pull focus back from the row the user just moved to. The example comment about rows 4 and 5 still holds, rewritten in terms of ids.

Filtering needs one more thing. A focus runnable scheduled just before `publishResults` carries a displayed `adapterPosition` that may no longer match its category. It would also report a category the filter may have just hidden. So `publishResults` removes any pending `focusRunnable` from `focusHandler` and clears it, before swapping `arrayList` and calling `notifyDataSetChanged()`. That full rebind stays, because the whole displayed list changes there. Since all rows share one handler and one runnable field, a single `removeCallbacks` covers it. A caller can notice this: a focus report that has not yet fired is dropped when the filter result lands.

The task also asks that the screen be able to learn the current selection. Because `select` and taps now store an id, I add a small public accessor that returns the full-list index of the highlighted category, via `getPosition`, or -1 when none. It uses the same index space as listener reports, so it stays correct whatever the filter shows. Nothing existing has to change for it.

Edge cases: a null `selectedId` never matches, because `equals(null)` is false, and the displayed-position helper returns -1 for null. If the displayed list is empty, `select(0)` clears the highlight instead of throwing. If the same category is tapped twice, the rebind helper sees equal positions and rebinds once. `isRequestFocus` is written by the filter and not read in these lines; I leave it alone because it is outside this concern.

Callers keep compiling. The constructor, `getFilter`, `getItemCount` and `select(int)` keep their signatures. The screen's test creates the adapter, filters with "FIL" and waits for one row, then filters with "" and waits for three. Item counts do not depend on any of this, so those expectations still hold.

A test should pin down several things. First, tap a category, filter so another category takes its displayed position, and check that the moved-in category is not highlighted. Second, clear the filter and check that the original row is highlighted again. Third, focus a category after a filter has put it at the previous reported position, and check that the listener gets its full-list index, which is 3 for Documentary in my example. Fourth, trigger a filter within 500 ms of a focus and check that no report arrives.

@@ -3,9 +3,10 @@
  * RecyclerItemClickListener by its index in the full list, which getPosition finds from the item's
  * id. Taps report at once. When a row gains focus, the same report is scheduled 500 ms later on a
  * main-thread Handler, each new focus cancels the pending one, and nothing is reported on focus
- * while lite mode is on. row_index marks the highlighted displayed row, set by a tap or select(),
- * and each change rebinds all rows. NameFilter swaps the displayed list for name matches and
- * leaves fullArrayList untouched.
+ * while lite mode is on. The highlighted category is kept by id, set by a tap or select(), so the
+ * highlight follows that category through filtering, and each change rebinds only the rows whose
+ * highlight changes. NameFilter swaps the displayed list for name matches, drops any pending focus
+ * report and leaves fullArrayList untouched.
  */
 package com.lorneria.app.adapter;
 
@@ -45,10 +46,11 @@
     private Context context;
     private List<ItemCat> arrayList;
     /**
-     * Displayed-list position of the highlighted row, with -1 meaning none. Unlike listener
-     * positions it indexes arrayList, so after filtering it can point at a different category.
-     */
-    private int row_index = -1;
+     * Id of the highlighted category, with null meaning none. Because it names a category rather
+     * than a displayed row, the highlight stays on that category after filtering and is simply
+     * not shown while the filter hides it.
+     */
+    private String selectedId = null;
     private final RecyclerItemClickListener listener;
     private final List<ItemCat> fullArrayList;
     private final Boolean isTvBox;
@@ -103,11 +105,12 @@
 
         holder.tv_cat_tv.setText(ci.getName());
 
-        // A tap highlights this row, rebinds every row so the old highlight clears, and reports
-        // the full-list index. The position used is the one captured when this row was bound.
+        // A tap highlights this row's category, rebinds the old and new highlighted rows so the
+        // old highlight clears, and reports the full-list index.
         holder.rl_cat.setOnClickListener(view -> {
-            row_index = position;
-            notifyDataSetChanged();
+            String previousId = selectedId;
+            selectedId = ci.getId();
+            refreshRows(previousId, selectedId);
             listener.onClickListener(getPosition(ci.getId()));
         });
 
@@ -133,15 +136,18 @@
                 // Cria o novo Runnable
                 focusRunnable = () -> {
                     if(!Modo_Lite){
-                        // lastFocused blocks a second report for the position already reported.
+                        // lastFocusedId blocks a second report for the category already reported.
                         // Example: row 4 reports, focus moves to row 5 and back within 500 ms, row
-                        // 5's run is cancelled, and row 4's run finds 4 == lastFocused and does
-                        // nothing.
-                        if (adapterPosition != lastFocused) {
-                            lastFocused = adapterPosition;
+                        // 5's run is cancelled, and row 4's run finds its category id equal to
+                        // lastFocusedId and does nothing. Comparing ids keeps this right after
+                        // filtering, when another category can sit at the same displayed row.
+                        String focusedId = ci.getId();
+                        if (!focusedId.equals(lastFocusedId)) {
+                            lastFocusedId = focusedId;
                             Log.d("Adapter_Live", "ADAPTER EM FOCO no item " + adapterPosition);
-                            listener.onClickListener(getPosition(ci.getId()));
-                            notifyItemChanged(lastFocused);
+                            listener.onClickListener(getPosition(focusedId));
+                            // Only the focused row is rebound. Rebinding the highlighted row
+                            // would make it request focus again.
                             notifyItemChanged(adapterPosition);
                         }
                     }
@@ -174,8 +180,9 @@
             return isLastPosition && isDpadDownPressed;
         });
 
-        // The highlighted row also takes focus. Other rows get white text and a hidden indicator.
-        if (row_index == position) {
+        // The highlighted category's row also takes focus, wherever the filter has placed it.
+        // Other rows get white text and a hidden indicator.
+        if (ci.getId().equals(selectedId)) {
             holder.rl_cat.requestFocus();
             holder.vw_cat_tv.setVisibility(View.VISIBLE);
         } else {
@@ -208,7 +215,10 @@
     }
 
     private NameFilter filter;
-    private int lastFocused = -1;
+    /**
+     * Id of the category last reported on focus, with null meaning none yet.
+     */
+    private String lastFocusedId = null;
     /**
      * Shared by all rows, so one removeCallbacks covers whichever focus report is pending.
      */
@@ -216,12 +226,59 @@
     private static final int FOCUS_DELAY_MS = 500;
 
     /**
-     * Highlights the row at this displayed position and rebinds all rows. It does not call the
-     * listener.
+     * Highlights the category at this displayed position and rebinds the rows whose highlight
+     * changes. A position outside the displayed list, such as -1, clears the highlight. It does
+     * not call the listener.
      */
     public void select(int index) {
-        row_index = index;
-        notifyDataSetChanged();
+        String previousId = selectedId;
+        if (index >= 0 && index < arrayList.size()) {
+            selectedId = arrayList.get(index).getId();
+        } else {
+            selectedId = null;
+        }
+        refreshRows(previousId, selectedId);
+    }
+
+    /**
+     * Full-list index of the highlighted category, the same index the listener receives, or -1
+     * when nothing is highlighted. It does not depend on the current filter.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == null) {
+            return -1;
+        }
+        return getPosition(selectedId);
+    }
+
+    /**
+     * Rebinds the displayed rows of the two categories. A category the filter hides is skipped,
+     * and a row is rebound only once when both ids name the same category.
+     */
+    private void refreshRows(String oldId, String newId) {
+        int oldPosition = getDisplayedPosition(oldId);
+        int newPosition = getDisplayedPosition(newId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Linear scan of the displayed list by id, returning -1 for a null id or when the category is
+     * not displayed.
+     */
+    private int getDisplayedPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (id.equals(arrayList.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -278,8 +335,14 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread and replaces only the displayed list. row_index is kept, so it
-            // now names a row in the new list.
+            // Runs on the UI thread and replaces only the displayed list. The highlight is kept by
+            // category id, so it stays on the chosen category and is hidden while that category
+            // is filtered out. A pending focus report is dropped, because its row may have moved
+            // or been filtered out.
+            if (focusRunnable != null) {
+                focusHandler.removeCallbacks(focusRunnable);
+                focusRunnable = null;
+            }
             arrayList = (ArrayList<ItemCat>) results.values;
             notifyDataSetChanged();
         }
